The test harness paints every game frame into an off-screen image and then throws the image away, so no test can check what the game actually draws. Only fields and `getAction` can be checked. Tests should be able to read back the painted screen: single pixels, a whole frame, how many pixels have a given colour, and how much changed between two frames. When a test fails, the last frame it painted should be kept under `target/frames` so someone can look at what the phone showed. The existing helpers and tests must keep working unchanged.

Today `startGame` builds the graphics context with `Image.createImage(176, 208).getGraphics()`. The image is never stored. The `Graphics` object is what `frames` hands to the screen's `paint`, and every drawing call lands in that image. Nothing in the harness can get at the result afterwards. The tests work around this by reading game state directly: `num(g, "captives")`, `get(game(), "autoFire")`, `action()`. That shows the rules are right but says nothing about rendering. A test cannot tell whether the menu or the player ship was drawn at all, or whether a frame changed after a key press.

The fix is to keep the image in a field next to `graphics` and add a few read helpers on top of it. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is already in the library the harness builds against. It works on mutable images, and MicroEmulator probably backs it with its own mutable image class. No new dependency is needed for reading pixels.

I also want to name the screen size. The literal 176 and 208 are used once today, but every new helper needs the width and height for bounds and buffer sizes. Copying the literals into several methods would let them drift. I add `WIDTH` and `HEIGHT` next to the key code constants, in the same one-line style as `UP, DOWN, LEFT, RIGHT`, and use them in `startGame` so the image and the helpers agree.

The read helpers are small and aimed at how these tests are written. `snapshot` returns the whole frame as an `int[]` of 0xAARRGGBB values, row by row. A test can keep it, press a key, take another, and compare. `changed(before, after)` counts the pixels that differ between two snapshots. It masks off the alpha byte so an opaque colour never counts as different from itself with another alpha. `pixel(x, y)` returns one pixel as 0xRRGGBB. That is the form a test writes a colour in, and it can be compared straight to whatever constant the game uses for `setColor`. `count(colour)` tells how many pixels of the frame have a given 0xRRGGBB colour. That is a cheap way to check that something of a known colour is on screen without knowing where it is.

`pixel` checks its bounds and throws an `IllegalArgumentException` that names the coordinate. Without that check, an off-screen request would fail inside the emulator's image code with whatever exception it happens to raise, which is harder to read in a test report. The check is `x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT`. So (0, 0) and (175, 207) are valid, and (176, 0) is rejected with "pixel 176,0 is off the screen".

A worked example: after `startGame`, the game has probably already painted a frame through its own thread before `stopThread`. That frame went to the real display, not to the harness image. A fresh mutable image in MIDP starts out white, so until a test calls `frames`, `pixel(0, 0)` gives 0xFFFFFF and `count(0xFFFFFF)` gives 176 × 208 = 36608. After `toMenu()` the menu has been drawn into the image. A test can then check that `count` of the background colour dropped, or that `changed(before, snapshot())` is above zero after pressing `DOWN` on the menu.

Frames pile up in the same image. The game's `paint` is called on one `Graphics` over and over, so a pixel holds whatever the last paint that touched it left there. I keep it that way and do not clear the image between frames. Clearing would change what every existing test paints into. It would also hide a real class of rendering bugs: a screen that forgets to clear its background and leaves old drawing behind is exactly what a test of this kind should catch.

For failures, a picture is worth more than a field dump. I add `save(path)`, which writes the current frame as a binary PPM. The header is "P6", the width and height, and 255, followed by three bytes per pixel. I chose PPM because it needs only `java.io`: no image library, and nothing from AWT that might clash with the emulator running headless. The stream is closed in a `finally`, in line with the harness's plain Java style without try-with-resources. A test can call `save` itself when it wants a picture of a passing state.

Automatic saving on failure uses a JUnit 4 `TestWatcher` rule. JUnit 4 is already what the harness uses through `@Before`, and the subclasses are ordinary JUnit 4 test classes, so the rule fires for every test in them with no change to those files. `failed` gets the `Description`, and I build the file name from the class and method name under `target/frames`, creating the directory first. If `startGame` itself failed before the image existed, `frame` is null and the watcher does nothing. If writing the file fails, the `IOException` is swallowed on purpose, because the original test failure is what JUnit must report. The watcher runs after the test and `@Before` are done, so it sees the frame exactly as the failing assertion left it.

I considered a JUnit `@After` method that always saves the frame, but that would write a file for every passing test and slow the suite. I also considered giving `frames` a return value carrying the snapshot. That would change a method every subclass calls, and it would copy 36608 ints per frame even in tests that hold a key for 40 frames and never look. Keeping the reads separate and on demand avoids both problems.

The imports grow by the `java.io` classes for writing the file (`BufferedOutputStream`, `File`, `FileOutputStream`, `IOException`, `OutputStream`) and by `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The class comment currently says the harness drives painted frames. I extend it to say the frames can be read back and that failures leave a picture behind, so the comment stays true.

Nothing a subclass uses changes. `key`, `hold`, `frames`, `action`, `toMenu`, `newGame`, `make`, `call`, `get`, `num` and `set` keep their signatures and behaviour. `graphics` is still the same kind of object, painting into an image of the same size. The existing checks on `action()`, on `shownAfter`, on `isqrt` through `call`, and on `captives` through `num` see exactly what they see today. The only thing a passing test would notice is the new public `keepFrame` rule field, which does nothing unless a test fails.

A test of the new helpers should pin down a few things. A fresh harness reports the full white count before any frame. `pixel` rejects (WIDTH, 0) and (0, -1). `changed` of a snapshot against itself is zero. After `toMenu` the frame is not all white. `save` writes a file whose first line is "P6" and whose length is the header plus 3 × 36608 bytes.

@@ -1,3 +1,8 @@
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -9,19 +14,42 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts GameMidlet in MicroEmulator as a phone would, stops the frame loop and drives the
  * GameScreen through the MIDlet class loader: key presses, painted frames, and reads or writes of
- * its fields.
+ * its fields. The frames land in an image that tests can read back pixel by pixel, and a failing
+ * test leaves its last frame under target/frames.
  */
 public abstract class GameHarness {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    static final int WIDTH = 176, HEIGHT = 208;
 
     MIDlet midlet;
     Object screen;
+    Image frame;
     Graphics graphics;
+
+    /** Keeps the last painted frame of a failing test as target/frames/Class.method.ppm. */
+    @Rule
+    public TestWatcher keepFrame = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (frame == null) {
+                return;
+            }
+            try {
+                new File("target/frames").mkdirs();
+                save("target/frames/" + d.getClassName() + "." + d.getMethodName() + ".ppm");
+            } catch (IOException io) {
+                // the failure itself matters more than its picture
+            }
+        }
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -31,7 +59,8 @@
             Thread.sleep(50);
             screen = Display.getDisplay(midlet).getCurrent();
         }
-        graphics = Image.createImage(176, 208).getGraphics();
+        frame = Image.createImage(WIDTH, HEIGHT);
+        graphics = frame.getGraphics();
         call(screen, "stopThread");
         Thread.sleep(200);
     }
@@ -53,6 +82,61 @@
     void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             call(screen, "paint", graphics);
+        }
+    }
+
+    /** Every pixel of the painted frame, row by row, as 0xAARRGGBB. */
+    int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** The colour of one pixel of the painted frame as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+        }
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the painted frame have this 0xRRGGBB colour. */
+    int count(int colour) {
+        int n = 0;
+        for (int p : snapshot()) {
+            if ((p & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two snapshots, alpha aside. */
+    int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes the painted frame as a binary PPM picture. */
+    void save(String path) throws IOException {
+        int[] rgb = snapshot();
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+        try {
+            out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+            for (int p : rgb) {
+                out.write(p >> 16 & 0xFF);
+                out.write(p >> 8 & 0xFF);
+                out.write(p & 0xFF);
+            }
+        } finally {
+            out.close();
         }
     }
 
